The driver's busy-time schedule gives wrong answers once rides overlap. The Start/End markers are built by inserting one ride window at a time, in whatever order the ride map returns them. A long ride that covers two existing windows leaves the gap between them marked free. The result can even change with that order. Whether a time is free should depend only on the union of all ride windows, and the markers should always alternate Start and End. Availability checks should also never see a marker list that is only half rebuilt.

Today buildAvailability clears the shared availability list and walks rideTimes.values(). For each window it tries to patch the current list in place. It looks for the first marker later than the ride's start and skips the Start if that marker is an End. It also skips it if the marker just before is a Start. Then it does the same search for the ride's end. If the marker before the insertion point is an End, that End is removed and replaced. This works when a new window overlaps at most one existing window on its right side. It does not handle a window that swallows several existing windows.

Here is a concrete case. Take windows A 9:00–10:00, B 11:00–12:00 and C 8:30–12:30, and suppose the map hands them out in the order A, B, C. A gives Start 9:00 and End 10:00. B's start has no later marker and the marker before it is an End, so Start 11:00 goes in, followed by End 12:00. C's start finds Start 9:00 as the first later marker, and nothing precedes index 0, so Start 8:30 is put in front. C's end has no later marker and the one before it is End 12:00, so that End is replaced by End 12:30. The list is now Start 8:30, Start 9:00, End 10:00, Start 11:00, End 12:30. isTimeAvailable(10:30) looks at the last marker strictly before 10:30, which is End 10:00, and answers true. Ride C clearly occupies that time.

If the same three windows arrive as C, A, B, the answer is correct. C gives Start 8:30 and End 12:30, and every later start and end finds End 12:30 as the first later marker, so nothing more is inserted. The result therefore depends on HashMap iteration order, which is arbitrary. That alone is reason enough to stop building the list incrementally.

The cause is that the method treats the list as a set of markers to patch, when the real object is a set of intervals whose union we want. The clean fix is the classic one. Copy the windows, sort them by start and then by end, and fold them left to right. A window that starts after the current merged end opens a new merged window. Otherwise it stretches the current end if it reaches further. Each merged window then becomes one Start and one End marker. This guarantees strict alternation and time order no matter what order the map uses.

I considered repairing the in-place insertion instead, for example by deleting every marker between the new Start and the new End. That would still leave the rules for "is the start inside a window" and "is there a Start before me" spread over two searches. It would also still be order-sensitive in subtle ways, such as a Start inserted in front of another Start. Sort-and-merge is shorter, easier to reason about, and costs O(n log n) for a handful of rides.

Windows that only touch need a decision. With 9:00–10:00 and 10:00–11:00, the old code ends up with Start 9:00, End 10:00, Start 10:00, End 11:00. For a query at exactly 10:00, the last marker strictly before it is Start 9:00, so the answer is busy. Anything after 10:00 and before 11:00 is also busy. Merging touching windows into 9:00–11:00 gives exactly the same answers, because isTimeAvailable only looks at markers strictly before the queried time. So I merge when the next start is not after the current end, which means I test window[0].after(current[1]) to decide whether a gap exists. A window nested inside another leaves the outer end alone, because I only stretch when window[1].after(current[1]).

The merge must not write into the arrays held in rideTimes. onPostExecute and calculateSchedule own those values, and stretching them in place would silently widen a ride's stored window. The merge therefore creates a fresh two-element array for each merged window and only ever mutates that copy. Sorting happens on a new ArrayList built from rideTimes.values(), so the map itself is untouched. I put the fold into its own package-visible static helper so it can be tested without going through ride JSON. The sort order lives in a small Comparator constant, compared first on start and then on end.

The second weakness belongs to the same purpose. buildAvailability is synchronized on the class, but isTimeAvailable is not. It reads availability while a rebuild may be in the middle of clear() followed by a series of add and remove calls. A query that races with a rebuild can see an empty or half-built list and answer "free" for a busy time. Since I now build the markers into a local list anyway, I publish that list with a single assignment to a volatile field. isTimeAvailable reads the field once into a local and works only on that snapshot. Nothing ever mutates a published list afterwards, so the reader needs no lock.

With the list guaranteed sorted, isTimeAvailable can stop at the first marker that is not strictly before d. The old loop kept overwriting foundGap for every earlier marker and relied on their order only implicitly. Stopping early gives the same result on a sorted list and makes that reliance explicit. The empty case stays the same: no markers means the time counts as free. The existing examples in its comment still hold. With Start 9:00 and End 10:00, 9:30 is busy, 10:30 is free, and 8:00 is busy because no marker precedes it.

onPostExecute still replaces the window when the duration is positive and rebuilds, and the replaced window is now merged correctly with its neighbours. The public signatures of buildAvailability and isTimeAvailable stay as they are. The class comment and the field comment get updated to say the markers are merged, alternating and published whole.

Existing expectations in the program should keep passing. The current test for ride helpers schedules two rides and expects 10:30 free and 11:30 busy. After one ride is cancelled, it expects 11:30 free and 9:30 still busy. Those are non-overlapping cases, where the old and new constructions give the same markers.

A new test should pin down the case that breaks today, using a nested-spanning set such as A 9:00–10:00, B 11:00–12:00 and C 8:30–12:30. mergeWindows should return a single window from 8:30 to 12:30 whatever order the list starts in. Through the public path, 10:30 should be busy. Touching windows should merge into one. A window contained in another should leave the outer end unchanged. The arrays stored in rideTimes should keep their original ends after a rebuild.

One edge I leave as it is: a window with a null pickup time would already fail when calculateSchedule computes its placeholder end, so the merge assumes both dates are present, just as the old code did when it called before on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory schedule of ride time windows and builds from it a sorted list of Start and
- * End markers that answers whether a time is free. calculateSchedule gives new uncancelled rides a
+ * End markers, one pair per merged run of overlapping or touching windows, that answers whether a
+ * time is free. calculateSchedule gives new uncancelled rides a
  * one-hour window, drops known rides that are now cancelled, and starts GetScheduleTask to fetch
  * the driving duration from a directions web service. When the task finishes, onPostExecute widens
  * that window and calls buildAvailability again. Other helpers format addresses, detect a running
@@ -27,8 +28,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +45,12 @@
     // Hash map for ride times
     private static HashMap<String, Date[]> rideTimes = new HashMap<String, Date[]>();
     /**
-     * Time-ordered Start/End markers rebuilt by buildAvailability from rideTimes, which maps each
-     * confirmation number to a {pickup, estimated end} pair.
-     */
-    private static ArrayList<RideTime> availability = new ArrayList<RideTime>();
+     * Time-ordered, strictly alternating Start/End markers rebuilt by buildAvailability from
+     * rideTimes, which maps each confirmation number to a {pickup, estimated end} pair. A rebuild
+     * replaces the whole list in one assignment and never edits a published list, so readers can
+     * take the current reference without locking.
+     */
+    private static volatile ArrayList<RideTime> availability = new ArrayList<RideTime>();
 
     /**
      * Joins every address line with ", ", so the lines "1 Main St" and "Springfield" give "1 Main
@@ -256,92 +262,86 @@
      * before it is an End.
      */
     public static boolean isTimeAvailable(Date d) {
+	// Read the published list once; a rebuild swaps in a new list
+	// instead of changing this one.
+	ArrayList<RideTime> markers = availability;
 	boolean foundGap = true;
 	// This is where we will go through all the available time
-	if (availability.size() >= 1) {
+	if (markers.size() >= 1) {
 	    foundGap = false;
-	    // Markers are expected in time order, and the loop keeps the type of the last marker
-	    // strictly before d. With Start 9:00 and End 10:00: 9:30 gives false, 10:30 gives true,
-	    // and 8:00 gives false because no marker precedes it.
-	    for (int i = 0; i < availability.size(); i++) {
-		RideTime rt = availability.get(i);
-		if (d.after(rt.getTime())) {
-		    foundGap = rt.getType().equals(TimeType.End);
-		}
-	    }
-	    return foundGap;
-	} else {
-	    return foundGap;
-	}
-    }
-
-    /**
-     * Rebuilds the markers one ride at a time, merging overlapping windows so that Start and End
-     * alternate; the method is synchronized on the class because both calculateSchedule and
-     * onPostExecute call it. Example: with Start 9:00 and End 10:00, a ride from 9:30 to 11:00
-     * adds no Start, and its end replaces End 10:00, giving Start 9:00 and End 11:00. A ride from
-     * 7:00 to 8:00 is inserted in front, giving four markers.
+	    // Markers alternate Start/End in time order, so the type of the last marker strictly
+	    // before d decides and the loop stops at the first marker that is not before d. With
+	    // Start 9:00 and End 10:00: 9:30 gives false, 10:30 gives true, and 8:00 gives false
+	    // because no marker precedes it.
+	    for (int i = 0; i < markers.size(); i++) {
+		RideTime rt = markers.get(i);
+		if (!d.after(rt.getTime())) {
+		    break;
+		}
+		foundGap = rt.getType().equals(TimeType.End);
+	    }
+	}
+	return foundGap;
+    }
+
+    /**
+     * Rebuilds the markers from every window in rideTimes. The windows are merged by
+     * mergeWindows, so the result always alternates Start, End in time order whatever order the
+     * map returns them in. Example: windows 9:00-10:00, 11:00-12:00 and 8:30-12:30 give Start
+     * 8:30 and End 12:30. The new list is built aside and published in one assignment, so
+     * isTimeAvailable never sees a half-built list; the method is synchronized on the class
+     * because both calculateSchedule and onPostExecute call it.
      */
     public static synchronized void buildAvailability() {
-	availability.clear();
-	for (Date[] d : rideTimes.values()) {
-	    // First thing is to insert the start time
-	    boolean insert = true;
-	    int index;
-	    // Finds the first marker later than the ride's start; if that marker is an End, the start
-	    // already lies inside a window and is skipped.
-	    for (index = 0; index < availability.size(); index++) {
-		RideTime rt = availability.get(index);
-		if (d[0].before(rt.getTime())) {
-		    if (rt.getType().equals(TimeType.End)) {
-			insert = false;
-		    }
-		    break;
-		}
-	    }
-
-	    // Don't insert a start right after another start, so starts
-	    // don't pile up without an end
-	    if (index > 0) {
-		RideTime prev = availability.get(index - 1);
-		if (prev.getType().equals(TimeType.Start)) {
-		    insert = false;
-		}
-	    }
-
-	    if (insert) {
-		availability.add(index, new RideTime(d[0], TimeType.Start));
-	    }
-
-	    // Second thing is to insert the end time
-	    insert = true;
-	    // Same search for the ride's end; a later End means an existing window already covers this
-	    // end.
-	    for (index = 0; index < availability.size(); index++) {
-		RideTime rt = availability.get(index);
-		if (d[1].before(rt.getTime())) {
-		    if (rt.getType().equals(TimeType.End)) {
-			insert = false;
-		    }
-		    break;
-		}
-	    }
-
-	    // A preceding end is replaced by the new end
-	    if (insert) {
-		if (index > 0) {
-		    RideTime prev = availability.get(index - 1);
-		    if (prev.getType().equals(TimeType.End)) {
-			availability.remove(prev);
-			index--;
-		    }
-		}
-		availability.add(index, new RideTime(d[1], TimeType.End));
-	    }
-	}
+	List<Date[]> windows = mergeWindows(new ArrayList<Date[]>(rideTimes
+		.values()));
+	ArrayList<RideTime> markers = new ArrayList<RideTime>();
+	for (Date[] window : windows) {
+	    markers.add(new RideTime(window[0], TimeType.Start));
+	    markers.add(new RideTime(window[1], TimeType.End));
+	}
+	availability = markers;
 
 	Console.d(TAG, availability.toString());
     }
+
+    /**
+     * Sorts the windows by start, then by end, and folds each one into the previous merged
+     * window when it starts at or before that window's end. Touching windows such as 9:00-10:00
+     * and 10:00-11:00 become 9:00-11:00; a window inside another leaves the outer end unchanged.
+     * The given list is reordered, but the returned windows are new arrays, so the arrays held in
+     * rideTimes are never changed.
+     */
+    static List<Date[]> mergeWindows(List<Date[]> windows) {
+	Collections.sort(windows, WINDOW_ORDER);
+	List<Date[]> merged = new ArrayList<Date[]>();
+	Date[] current = null;
+	for (Date[] window : windows) {
+	    if (current == null || window[0].after(current[1])) {
+		// A gap before this window closes the previous merged window
+		current = new Date[] { window[0], window[1] };
+		merged.add(current);
+	    } else if (window[1].after(current[1])) {
+		// Overlapping or touching, so stretch the merged window
+		current[1] = window[1];
+	    }
+	}
+	return merged;
+    }
+
+    /**
+     * Orders {start, end} windows by start time and, for equal starts, by end time.
+     */
+    private static final Comparator<Date[]> WINDOW_ORDER = new Comparator<Date[]>() {
+	@Override
+	public int compare(Date[] a, Date[] b) {
+	    int byStart = a[0].compareTo(b[0]);
+	    if (byStart != 0) {
+		return byStart;
+	    }
+	    return a[1].compareTo(b[1]);
+	}
+    };
 
     /**
      * One marker: a time and whether it opens or closes a busy window.
